Splash loading on the main screen fails silently. If the splash request fails, its body cannot be read, or a picture download breaks, nothing says why, and a record with no picture address is still passed to the loader. Failures should be reported, naming the picture address when a download fails, and records without an address should be skipped. The cache should behave as it does today.

The splash flow runs in the background and feeds the next launch. getSplah asks for the splash list as a raw body, hands the text to _parseJson and lets any error fall into an empty onError. downloadSplash starts one background job per picture, and its onError is empty too. When something goes wrong, the splash either never changes or a picture is missing on the next start, and there is no trace of the cause. The only paths that report anything are the IOException catch and the JsonSyntaxException catch in _parseJson, and they only print a stack trace.

The fix belongs in the two places that own these failures. In getSplah, onError should log the throwable. The catch for a failed body read should log through LogUtils as well as printing the trace. A null body, which is ignored today, should also be logged. I keep the existing `if (responseBody != null)` structure and add an else branch. In downloadSplash, the throwable is only useful with the address it belongs to, so onError logs picUrl together with it. Since picUrl is already a final parameter, the anonymous subscriber can read it directly. I use LogUtils.e with TAG, because the file already logs that way for the JSON and the download marker, and I keep the existing printStackTrace.

The skip for an empty address also goes in downloadSplash rather than in the loop in _parseJson. That keeps all per-picture error handling in one method, and _parseJson's job of deciding what goes into SPLASH_BUFFER stays untouched. A record without pic_url comes from bad server data. Today it is handed to Utils.downLoadPicWithGlide as is, and whatever that does with null happens silently on an io thread. With the change it is reported and skipped before any job starts.

Nothing that callers or stored data rely on changes. SPLASH_BUFFER is written exactly as before. A failed request still leaves the last cached list in place, and the comment on onError now says so. The onNext marker string and its log line stay the same. The comment about the IOException path changes from "printed" to "logged". _parseJson keeps its signature, so a call with an empty record list still just clears SPLASH_BUFFER. A test should pin down three things. An empty pic_url must not reach the loader. A records list with one empty address and one valid address must still download the valid one. The SPLASH_BUFFER value must match the current behaviour for empty, malformed and record-less input.

Two examples. First, two records, the first with pic_url missing and the second with a valid address. Today both go to downloadSplash and the first is passed on as null without any message. With the change the first produces "splash pic_url is empty, download skipped" and only the second is downloaded; the raw JSON is cached either way. Second, the splash request fails with a network exception. Today the empty onError drops it. With the change the log shows "splash request failed >> " followed by the throwable's text, and SPLASH_BUFFER keeps its previous value in both cases.

@@ -492,20 +492,25 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed request leaves SPLASH_BUFFER as it is, so the last cached splash list
+                // is still used; the cause is logged so the failure does not pass silently.
+                LogUtils.e(TAG, "splash request failed >> " + e);
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
                 if (responseBody != null) {
                     try {
-                        // An IOException while reading the body is printed and leaves the cache
+                        // An IOException while reading the body is logged and leaves the cache
                         // unchanged.
                         String buffer = responseBody.string();
                         _parseJson(buffer);
                     } catch (IOException e) {
+                        LogUtils.e(TAG, "splash body read failed >> " + e);
                         e.printStackTrace();
                     }
+                } else {
+                    LogUtils.e(TAG, "splash response has no body");
                 }
             }
         });
@@ -550,8 +555,15 @@
     }
 
     private void downloadSplash(final String picUrl) {
+        // A record without a picture address cannot be downloaded; it is reported and skipped
+        // instead of being handed to the loader.
+        if (TextUtils.isEmpty(picUrl)) {
+            LogUtils.e(TAG, "splash pic_url is empty, download skipped");
+            return;
+        }
         // The download runs on an io thread. The emitted string only marks that the call returned
-        // and is logged in onNext.
+        // and is logged in onNext. A failed download reaches onError, which logs it together with
+        // the address so one broken picture can be told apart from another.
         Subscription subscribe = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -569,7 +581,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                LogUtils.e(TAG, "splash download failed >> " + picUrl + " >> " + e);
             }
 
             @Override
